Once a liveness session ends, whether every action passed or it failed with a timeout or too many wrong actions, the presenter cannot run again: start() silently does nothing from then on. A screen that wants to offer "try again" has to throw the presenter away and build a new one. We want the same presenter to be able to go back to the state of a new session: the next start() should begin at the first action with no wrong actions counted and fresh photos. Until the caller asks for that, ended sessions should stay ended.

Right now the presenter keeps three pieces of session state: index, the action it is on; failures, the wrong actions counted so far; and ended, which fail() sets on a timeout or wrong-action error and detect() sets just before onFinish. start() only creates a worker when worker is null and ended is false. Nothing ever clears ended, index or failures. The field comment on failures even says nothing resets it between actions. So once a session finishes or fails, the object is spent, and a retry needs a new presenter.

That hurts most after a failure, the case where a user is most likely to want another try. Take a three-action session that times out on the second action. fail() sets ended to true, index stays at 1 and onError fires. A later start() finds ended set and returns without doing anything. Or take isStopWhenWrong with getMaxFailures of 2. After two wrong actions the session ends with WRONG_ACTION, and failures stays at 2 for good. Even if ended could be cleared, the very next wrong action would end the session at once.

I want a public reset() that returns the presenter to the state of a new one. It stops any worker, sets index and failures to 0 and clears ended. Afterwards start() behaves as it did the first time. In the timeout example, reset() followed by start() begins at action 0 and calls onActionStart(0, ...). In the wrong-action example, the first wrong action of the new run counts as 1, and with a maximum of 2 it just makes the action start over.

I considered letting start() itself begin again when ended is set. That changes what start() means for existing callers. A start() made from inside onError or onFinish would then launch a new session, and fail() sets ended before onError precisely so that it does not. Keeping resume (stop/start) and restart (reset/start) as separate calls leaves every current use as it is. Only a caller who asks for a restart gets one.

Photos need no extra handling in reset(). detect() clears engine.getPhotos() whenever it begins with index 0, so once reset() puts index back to 0, the next start() clears them. Clearing them inside reset() itself would also work. But the engine is a shared singleton, and leaving the clear where it is keeps a single place that decides when photos go. onFinish has already been handed the first photo's bytes, so nothing the caller holds is lost. I also clear the frame queue so a leftover frame is not kept around. detectAction clears it again after each start prompt, so this is tidiness and does not change scoring.

Thread safety mostly follows from stop(). reset() is synchronized like start() and stop(). stop() uses the same monitor reentrantly. Its join() makes the old worker's writes to index and failures visible, and ensures that thread no longer touches them. There is one gap. If the caller is interrupted during join(), stop() restores the interrupt status and returns while the old worker may still be running. Writing index then would race with a thread that can still do index++. So reset() takes the worker reference before calling stop(). If that thread is still alive afterwards, reset() returns without clearing anything, and the presenter stays paused with its old state. A second call finds worker already null and clears the state at once, even if the old worker is still running.

Like stop(), reset() joins the worker. Calling it from a callback on the worker thread, such as onError, would make that thread interrupt itself, so its join() on itself throws at once and reset() returns with nothing cleared. I state this in the method's documentation rather than add a special case, and a caller that wants to retry from onError can post the retry to its own thread.

Several comments become false and need mending. The header comment says ended makes start() do nothing from then on; that now holds only until reset(). The class Javadoc should say that after onFinish or onError a restart goes through reset(). The failures comment should name reset() as the only thing that sets it back to 0. The ended field deserves a short comment of its own. The comment in detect() about clearing photos at the first action should mention that a reset session starts there too.

A test should pin down four things. After onError, a plain start() still does nothing, so no onActionStart arrives. After reset() and start(), onActionStart(0, ...) arrives and the photo list is cleared. failures starts from zero, so with getMaxFailures of 2 a single wrong action after reset does not end the session. And reset() on a presenter that is running mid-action stops it and restarts from action 0 rather than resuming at the current index, which is what distinguishes it from stop().

@@ -4,7 +4,9 @@
  * each frame to the JYManager engine and reports face problems, scores, passes and failures
  * through PresenterCallback, whose prompt callbacks block it on semaphores. index, failures and
  * the engine's photos survive stop(), so a later start() resumes at the current action. ended is
- * set on finish or failure and makes start() do nothing from then on.
+ * set on finish or failure and makes start() do nothing until reset() stops the worker and clears
+ * index, failures and ended, so that the next start() runs the whole session again from the first
+ * action.
  */
 package core.detect.live.control.presenter;
 
@@ -30,7 +32,9 @@
  * no limit) ends with ErrorInfo.TIMEOUT. Another action done in its place is a failure; with
  * isStopWhenWrong the session ends with ErrorInfo.WRONG_ACTION once getMaxFailures are reached,
  * else the action just starts over. After the last action onFinish gets the first photo.
- * stop() pauses; start() runs again from the beginning of the current action.
+ * stop() pauses; start() runs again from the beginning of the current action. After onFinish or
+ * onError start() does nothing until reset(), after which it runs every action again with no
+ * failures counted and fresh photos.
  */
 public class LivePresenter {
     private final PresenterCallback callback;
@@ -44,9 +48,11 @@
     private volatile Thread worker;
     private int index;
     /**
-     * Counts wrong actions over the whole session; nothing here resets it between actions.
+     * Counts wrong actions over the whole session; nothing resets it between actions, and only
+     * reset() sets it back to 0.
      */
     private int failures;
+    /** Set on finish or failure; start() does nothing while it is set, and only reset() clears it. */
     private volatile boolean ended;
 
     public LivePresenter(PresenterCallback callback) {
@@ -82,6 +88,28 @@
         }
     }
 
+    /**
+     * Stops the worker like stop() and returns to the state of a new presenter: the next start()
+     * begins at the first action with no failures counted, even after onFinish or onError. Photos
+     * are cleared when that start() begins at the first action. Like stop(), it joins the worker,
+     * so it must not be called from a callback on that thread.
+     */
+    public synchronized void reset() {
+        Thread thread = worker;
+        stop();
+        if (thread != null && thread.isAlive()) {
+            // stop() was interrupted before the old worker exited; clearing index now would race
+            // with it, so the presenter stays paused with its state kept.
+            return;
+        }
+        index = 0;
+        failures = 0;
+        ended = false;
+        // A frame left from the last session is dropped; detectAction clears the queue again after
+        // each start prompt.
+        frames.clear();
+    }
+
     public void onPreviewFrame(byte[] nv21, int width, int height) {
         // offer fails instead of waiting when the slot is full, so the camera thread never blocks
         // and the newer frame is the one lost.
@@ -96,7 +124,7 @@
         try {
             if (index == 0) {
                 // Photos are cleared only when the session begins at the first action, so a resume
-                // keeps the photos already taken.
+                // keeps the photos already taken, while a start() after reset() begins here again.
                 engine.getPhotos().clear();
             }
             while (index < callback.getCount()) {
